The cache-timeout check in `isValid` can report an ad as timed out when it is not. An ad whose start time was never set is judged by how long the device has been running, and a very large timeout overflows, so even a fresh ad counts as timed out. `isValid` should return true only when a known start time lies further back than the configured timeout, so usable ads are not discarded.

`isValid` returns true once the time since `getStartTime` exceeds `slotMediaCacheTimeout`, scaled from seconds to milliseconds. The name suggests the opposite, but the KDoc and its worked example state this meaning clearly, so I keep it. What is wrong is that the method does the subtraction without asking whether there is a start time at all. Both timestamps begin at -1 and stay there until their setters run, so before that point `SystemClock.elapsedRealtime() - getStartTime()` is simply the device uptime plus one millisecond.

Take a timeout of 1800 seconds and an ad with no start time. On a device that has been up for 7200000 ms, `cacheTime` is 7200001, which is above 1800000, so the present code returns true. On a device that has been up for 60000 ms, the same ad gives 60001 and the result is false. The answer depends on the last boot and says nothing about the ad. With the new check both cases return false, because an ad without a start has no age to compare.

The second fault is in the scaling. The elvis default `0` and the factor `1000` are both `Int`, and `slotMediaCacheTimeout` is probably an `Int` as well, so the product is computed in 32 bits before it is compared with the `Long` age. A timeout of 2592000 seconds, which is 30 days, wraps to -1702967296, and an ad that is 45000 ms old already counts as timed out. Multiplying by `1000L` gives 2592000000, and the same ad correctly returns false. The ordinary documented case does not move: a timeout of 30 with an age of 45000 ms still compares 45000 with 30000 and returns true.

I considered giving the timestamps a different initial value, such as the current time at construction. That would invent a start the ad never had, and it would change what the getters return to anyone who reads -1 as unset. Testing for a negative start inside `isValid` is narrower, and it is safe because `elapsedRealtime` is never negative; a start of 0 still counts as set. I also read the timeout once into a local variable, so the test and the calculation use the same value. The KDoc on the timestamps and on `isValid` has to mention the unset case.

One consequence needs checking in the subclasses: an ad whose start time is never set will now never time out, so each of them should set it when its ad loads. Tests should pin down an unset start under a long uptime, the 30-day timeout with a young ad, an age exactly equal to the timeout, which stays false because the comparison is strict, and the documented 30-second example. A missing listener and a timeout of zero should both still return false.

@@ -33,8 +33,9 @@
     private var mPending = false
     private var mFinished = false
     /**
-     * Both timestamps stay at -1 until their setters are called; isValid subtracts getStartTime
-     * from SystemClock.elapsedRealtime, so it works in elapsed-realtime milliseconds.
+     * Both timestamps stay at -1 until their setters are called, and isValid takes a negative
+     * getStartTime to mean "not set yet". Otherwise it subtracts getStartTime from
+     * SystemClock.elapsedRealtime, so it works in elapsed-realtime milliseconds.
      */
     private var mStartTime = -1L
     private var mShowTime = -1L
@@ -243,20 +244,22 @@
     override fun getEndTime() = mStartTime
 
     /**
-     * Returns false when there is no listener or its cache timeout is null or not above zero.
-     * Otherwise the timeout is scaled from seconds to milliseconds: with a timeout of 30 and 45000
-     * ms since getStartTime, 45000 > 30000 and the result is true.
+     * Returns false when there is no listener or its cache timeout is null or not above zero, and
+     * also while getStartTime is unset, because such an ad has no age to compare.
+     * Otherwise the timeout is scaled from seconds to milliseconds as a Long, so that large values
+     * do not overflow: with a timeout of 30 and 45000 ms since getStartTime, 45000 > 30000 and the
+     * result is true.
      */
     override fun isValid(): Boolean {
         /**计算缓存有效时间*/
-        if (adListener?.slotMediaCacheTimeout != null && (adListener?.slotMediaCacheTimeout
-                ?: 0) > 0
-        ) {
-            val cacheTime = SystemClock.elapsedRealtime() - getStartTime()
-            val valueTime = (adListener?.slotMediaCacheTimeout ?: 0) * 1000
-            return cacheTime > valueTime
+        val timeoutSeconds = adListener?.slotMediaCacheTimeout ?: 0
+        val startTime = getStartTime()
+        if (timeoutSeconds <= 0 || startTime < 0L) {
+            return false
         }
-        return false
+        val cacheTime = SystemClock.elapsedRealtime() - startTime
+        val valueTime = timeoutSeconds * 1000L
+        return cacheTime > valueTime
     }
 
     override fun setDownloadListener(listener: VortexMediaDownloadListener?) {
